When someone picks a different store on the approver screen, the clerks of the previous store stay in the list, under the new store's title, until the new load comes in. If the earlier load is still running and answers last, its clerks replace the right ones and stay there. An approver from the wrong store can then be chosen. The list should only ever show clerks of the store now chosen: old rows should disappear as soon as the store changes, and a late answer for another store should never be shown. Picking the same store again should keep its rows during the reload.

The screen keeps one shopCode field, and three moments depend on it: the pick of a store in doAction, the call to getClerksList inside action(), and the callback that fills the adapter. Nothing ties these together. doAction overwrites the field, sets the title and asks for a refresh, while the adapter keeps whatever it had. The callback then writes whatever list arrives into the adapter without asking which store it was fetched for.

Two faults follow. The first happens on every store change: between the new title and the arrival of the new clerks, the old rows are still there under the new store's name. The second needs overlapping loads: if the answer for the earlier store comes after the answer for the later one, the callback replaces the right clerks with the wrong ones, and they remain until another load. Since the chosen clerk goes back to the leave form as an activity result, the mistake would leave this screen with it.

Take a user who picks store S1 and, while that load is running, picks S2. Under the present lines the title says S2 and shopCode is S2. If the S2 list arrives first it is shown correctly, but when the S1 list lands the callback calls setData with it, so the screen ends up titled S2 with S1's clerks. With the new lines, the S1 callback holds requestedCode S1, compares it with shopCode S2, finds them different and returns before touching the adapter. S2's clerks stay.

There is also a quieter race in the request itself. action() reads shopCode when it runs, probably on a background thread, so a load begun for one store may fetch another. I therefore copy the field into a final local at the start of loadClerks and use that copy both for the request and for the check in the callback. Without that copy the check would be unreliable, because the code being compared might not be the one that was really asked for.

I compare store codes rather than number the requests. With a counter, going S1, S2 and back to S1 would throw away the first S1 answer, although it is exactly what the user wants to see. Comparing codes accepts any answer for the current store and rejects all others. The comparison uses TextUtils.equals because shopCode has no value until a store is picked: a user of type 4 who pulls to refresh before choosing starts a load with a null code, and that load has to count as stale once a store is chosen.

The refresh indicator needs care. Today it closes at the top of the callback, whatever came back. A stale answer must not close it, since the load that matters is still on its way and the list would look finished while empty. So the stale check goes ahead of refreshFinish. That in turn raises the question of what happens if no newer load is running, which would leave the indicator turning for good.

Whether autoRefresh fires the listener again while a refresh is already active depends on PullToRefreshLayout, and I do not want correctness to rest on it. For that reason I remember the code of the most recently started load in loadingCode. When a stale answer arrives and loadingCode already equals shopCode, the right load has been started and there is nothing more to do. Otherwise the callback starts it itself. In the worst case the stale answer lands just before the refresh listener runs and the same store is loaded twice, which costs a request but shows the same clerks. The header comment says that loading runs only through pull-to-refresh, so it has to mention this exception.

Ignoring stale answers does not cure the first fault, so doAction also empties the list at once when the code changes. Going from S1 to S2, the present lines leave S1's rows on screen and open to taps until the S2 callback; the new lines leave an empty list under the S2 title for that time. If the user picks S1 while S1 is already chosen, the rows are correct, so they stay while the reload runs. The test must come before shopCode is overwritten, otherwise the two codes would always match.

Emptying the adapter is what the callback already does for a null or empty answer, so both go through one small method. The two separate conditions there are exact opposites, and an if with an else gives the same results: null or size zero clears, anything else is set. The comment beside them credits that branch with removing a previous store's clerks; since doAction now does this, I reword it to speak of an earlier load.

Tests should control the order of answers. With S1 answering after S2, the list must hold S2's clerks and the late answer must not close the indicator. A change of store must empty the list before any answer arrives, and a repeated pick must not. It is also worth checking S1, S2, S1, where either S1 answer may be shown and the S2 one never.

@@ -2,15 +2,17 @@
  * Lets the user pick one approver from a store's clerk list and hands that clerk back to the
  * calling screen as the activity result. The caller may pass the currently chosen clerk code and a
  * list of codes that cannot be picked; these decide the image shown for each item and block taps
- * on those clerks. Loading runs only through pull-to-refresh. A user of type 4 must first choose a
- * store from the title drop-down, whose event sets the store code and starts a refresh, while
- * other users load their own store at once.
+ * on those clerks. Loading runs through pull-to-refresh; only an answer that comes in for a store
+ * no longer chosen may start the load for the current one itself. A user of type 4 must first
+ * choose a store from the title drop-down, whose event sets the store code, empties the list if the
+ * store is a different one and starts a refresh, while other users load their own store at once.
  */
 package com.raltavan.raltavan.activity.leave;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +46,11 @@
     private MyAdapter adapter;
     private PWShopListTitle shopSpinner;
     private String shopCode;
+    /**
+     * Store code of the load started last; it differs from shopCode while no load for the newly
+     * chosen store has been started yet.
+     */
+    private String loadingCode;
 
 
     private String clerkCode = "";
@@ -156,26 +163,36 @@
     }
 
     private void loadClerks() {
+        // The code is fixed here, so the request and its callback agree on the store even when
+        // another one is picked in between.
+        final String requestedCode = shopCode;
+        loadingCode = requestedCode;
         aq.action(new Action<BaseListModel<User>>() {
 
             @Override
             public BaseListModel<User> action() {
-                return LeaveService.getInstance().getClerksList(shopCode);
+                return LeaveService.getInstance().getClerksList(requestedCode);
             }
 
             @Override
             public void callback(int code, String url, BaseListModel<User> object, AjaxStatus status) {
+                // An answer for a store that is no longer chosen is dropped. The indicator stays
+                // open for the load of the current store, which is started here if need be.
+                if (!TextUtils.equals(requestedCode, shopCode)) {
+                    if (!TextUtils.equals(loadingCode, shopCode)) {
+                        loadClerks();
+                    }
+                    return;
+                }
+
                 // The refresh indicator is closed before the data is checked.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 
-                // A null or empty list still replaces the adapter data, so clerks from a
-                // previously chosen store do not stay on screen.
-                if (object.getLists() == null || (object.getLists() != null && object.getLists().size() == 0)) {
-                    adapter.setData(new ArrayList<User>());
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (object.getLists() != null && object.getLists().size() != 0) {
+                // A null or empty list still replaces the adapter data, so clerks from an
+                // earlier load do not stay on screen.
+                if (object.getLists() == null || object.getLists().size() == 0) {
+                    clearClerks();
+                } else {
                     adapter.setData(object.getLists());
                     adapter.notifyDataSetChanged();
                 }
@@ -190,7 +207,17 @@
         doAction(shopSpinner.getShops().get(action.obj));
     }
 
+    private void clearClerks() {
+        adapter.setData(new ArrayList<User>());
+        adapter.notifyDataSetChanged();
+    }
+
     private void doAction(Shop shop) {
+        // The old store's clerks go at once, so none of them can be picked under the new title.
+        // Picking the same store again keeps its rows during the reload.
+        if (!TextUtils.equals(shopCode, shop.getCode())) {
+            clearClerks();
+        }
         // Switching store also sets the title to the store name and reloads the clerks for the new
         // code.
         shopCode = shop.getCode();
